Looking up a top-level category by id in the catalog compares the categories one by one on every call, so the cost grows with the length of the menu, and an id that is absent always costs a full pass. The ordering code does this lookup on the loaded restaurant, so repeated lookups should stop depending on the number of categories. Results stay as they are: top-level only, first match for a repeated id, and categories added to or removed from the list are respected. Swapping one category for another at unchanged length need not be noticed.

findById hands categories.getItems() to CollectionUtils.findFirst together with a lambda that calls matchesId, and matchesId does nothing but compare category.getId() with the wanted id. Every call therefore starts again at the front of the list and remembers nothing from the call before. The cost of a hit depends on where the category sits, and a miss has to compare every entry. A miss is an ordinary case here, because the comment in the method says that ids of nested categories are not found.

I know that OrderingContext calls findById on its current restaurant catalog, and that OrderingApi builds a Catalog from a response. So one catalog is probably built once and then queried many times while an order is put together. That is the shape in which a single pass over the list, kept for later, pays for itself. One scan of a short menu is cheap, so I expect a modest gain per call; what I want to remove is the repetition.

The natural structure is a map from id to category. I put it in a small private class, CategoryIndex, next to the size of the list it was built from, and keep one instance in a field. findById then becomes a get on the map. matchesId and the CollectionUtils import serve only the old scan, so both go. HashMap from the standard library is enough for this, and the boxed key is a small price beside walking the list with a lambda.

I build the index on the first lookup and not in the constructor. A catalog that is only displayed or serialised then never pays for it. It also covers an instance whose index field is empty for any other reason: the field is transient, like context, so something that restores an object without running the constructor would leave it null, and currentIndex treats null as a reason to build.

The awkward part is that getCategories returns an ItemList, and a caller holding that list can probably change it. The present scan always sees the live content, whereas a map filled once would go stale without a sign. currentIndex therefore compares the recorded size with categories.size() and builds a new index when they differ. That catches additions and removals for the price of one integer comparison. It does not catch a replacement that leaves the length alone, nor a category whose id changes later. I accept that limit, because detecting it would mean walking the list again, which is the very work I want to avoid. Whether any code swaps entries in place still has to be checked.

Another way is to keep the scan as a fallback when the map has no entry. That would pick up some replaced entries, but it leaves every miss as slow as it is now and still does nothing for an entry that has been swapped out yet remains in the map. The size check gives one rule that is easy to state and treats hits and misses alike, so I prefer it.

Repeated ids need care. A plain put in a loop would let the last category win, while findFirst, going by its name, returns the first. The index therefore stores a category only when its id is not yet a key. With two top-level categories A and B that both carry id 5, in that order, findById(5) gives A under the present lines and A under the new ones. For an absent id the map gives null. I take it that findFirst does the same, but its contract is worth a quick look before relying on it.

As an example, take top-level categories with ids 10, 20 and 30. Today findById(30) compares three ids on each call, and findById(99) also compares three before it gives up. With the index, the first call walks the three categories once and records size 3; after that both calls are a size comparison and one map lookup, returning the category with id 30 and null. If a category with id 40 is then appended, the size is 4, the recorded 3 no longer matches, and findById(40) rebuilds the index and finds it.

A lookup that only reads can today be made from several threads as long as nobody changes the list, and I do not want to lose that. The map and its size therefore travel in one object that is never altered after construction, and the field is volatile. Two threads arriving together may each build an index, which wastes a pass but gives both a complete one. The size is read before the walk, so a list that grows in between fails the next comparison and is indexed again.

The index is derived data, so it stays out of equality, hashing and the JSON form, and the class comment and the field comment say so. A test should pin down a hit on the first and last category, a miss for an unknown id and for a nested one, the first match for a repeated id, and a lookup that succeeds after a category is added to the list from getCategories following an earlier lookup. Comparing two equal catalogs after calling findById on only one of them would guard the last point about equality.

@@ -4,7 +4,8 @@
  * constructor walks each top-level category's subtree and appends every nested category's products
  * to that top-level category's product list. observe hands a listener to the top-level categories,
  * which call it at once for every category at every depth. Equality, hashing and toJson cover id,
- * name, description, image and categories, never the context.
+ * name, description, image and categories, never the context or the index that findById uses to
+ * look up top-level categories by id.
  */
 package catalog;
 
@@ -14,10 +15,12 @@
 import app.util.ChangeListener;
 import app.util.Observable;
 
-import com.fenvaza.mallcomm.Helpers.CollectionUtils;
 import com.fenvaza.mallcomm.Helpers.JsonHttpHelper;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.ItemList;
 import app.data.JsonSerializable;
@@ -33,6 +36,12 @@
      * Marked transient and left out of equals, hashCode and toJson.
      */
     private transient OrderingContext context;
+
+    /**
+     * Built by the first findById and again once the size of categories has changed. Marked
+     * transient and left out of equals, hashCode and toJson, like the context.
+     */
+    private transient volatile CategoryIndex index;
 
     public Catalog(OrderingContext context, JSONObject json) {
         this.context = context;
@@ -107,8 +116,17 @@
         }
     }
 
-    private static boolean matchesId(int id, Category category) {
-        return category.getId() == id;
+    private CategoryIndex currentIndex() {
+        CategoryIndex current = index;
+
+        // getCategories hands out the live list, so a different size means the index is stale. An
+        // entry replaced without a change in size is not noticed.
+        if (current == null || current.size != categories.size()) {
+            current = new CategoryIndex(categories);
+            index = current;
+        }
+
+        return current;
     }
 
     private static Category newCategory(OrderingContext context, JSONObject json) {
@@ -116,9 +134,9 @@
     }
 
     public Category findById(int id) {
-        // Searches only the top-level categories, not their children, so a nested id is not found
-        // here.
-        return CollectionUtils.findFirst(categories.getItems(), c -> matchesId(id, c));
+        // The index holds only the top-level categories, not their children, so a nested id is not
+        // found here.
+        return currentIndex().byId.get(id);
     }
 
     public ItemList<Category> getCategories() {
@@ -142,4 +160,25 @@
         // The text is the JSON form, so it carries the same fields as toJson.
         return toJson().toString();
     }
+
+    /**
+     * Lookup from id to top-level category, with the size of the list it was built from. Never
+     * altered after construction, so threads can share it.
+     */
+    private static final class CategoryIndex {
+        private final int size;
+        private final Map<Integer, Category> byId = new HashMap<>();
+
+        private CategoryIndex(ItemList<Category> categories) {
+            // Read before the walk, so a list that grows meanwhile fails the next size check.
+            this.size = categories.size();
+
+            for (Category category : categories.getItems()) {
+                // The first category with a given id wins.
+                if (!byId.containsKey(category.getId())) {
+                    byId.put(category.getId(), category);
+                }
+            }
+        }
+    }
 }
